The presenter can turn a course's grouped tasks into one flat list, but only with every kind mixed together, and no screen can call it because it is private. A screen that wants just the votes or just the homework has to pick through the bean itself. Let a screen ask for the flat list, either whole or limited to one kind of task, with the accepted kinds published under stable names. The whole list keeps its order. A kind with no tasks, or one that is not recognised, gives null, as an empty course does today. Status labels stay as they are.

What exists today is getPackActivityList, which takes a CoursesTaskBean and flattens its per-type lists in a fixed order: homework, vote, questionnaire, photo wall, discuss, resource. It has two limits. It is private, so no activity can use it, and its only input is the bean, so there is no way to say that only one kind is wanted. Both follow from the signature rather than from the flattening itself, which already treats each kind separately.

CoursesTaskActivity and ProjectTaskActivity both declare this presenter, so a filter placed here serves the two screens at once. If each screen did the picking, each would need its own mapping from a kind to a getter on the bean, along with its own null checks. The presenter already holds that mapping in the six count lines, so this is where the choice belongs.

Those count lines are the natural point of control. Each one reads a list such as getVOTE() and yields its size, or 0 when the list is null. The sum then decides whether the method returns null early. If an unwanted kind simply counts as 0, it looks exactly like a kind the course does not have, and the method already has to cope with that. I therefore put the filter into the counting and leave the flattening alone.

This leans on the loop further down testing the same count variables before it adds a list. The method comment says that idle passes follow once every non-empty type has been added, so this is probably so, but I have to confirm it in the branches before relying on it. If one branch looked at the bean directly, the filter would leak that kind into the result.

The obvious alternative is to flatten everything and then drop entries whose type does not match. That would need a type accessor on ActivityBean, and I would have to assume that its value agrees with the list the entry came from. Choosing by source list needs no such assumption. Another option is one public method per kind, but six near-identical methods are more to maintain than one parameter, and the screen would still need a switch to choose among them.

For the parameter I use the same String codes that getTaskStatus compares against: HOMEWORK, QUESTIONNAIRE and VOTE appear there as literals, and its comment gives PHOTOWALL as an example type. DISCUSS and RESOURCE follow the spelling of the bean's getters. I publish all six as TYPE_ constants so that a screen does not have to type them by hand. The three comparisons in getTaskStatus switch to the constants too, so the two methods cannot drift apart. The values are identical, so 做作业, 去参与 and 去投票 come out for the same inputs as now.

Take a course with two homework tasks, one vote and one resource. Under the present lines hwCount is 2, vtCount is 1 and rscCount is 1, and the flat list has four entries: both homework tasks, the vote, then the resource. With the new parameter null or empty, every count has the same value as before, so the result is the same four entries in the same order.

With TYPE_VOTE for that same course, hwCount and rscCount become 0 while vtCount stays 1. The sum adds vtCount twice, so count is 2 rather than 1. That double term is already there and only gives the loop a spare pass, which the comment describes as doing nothing, so I leave it alone. The result is a list holding the single vote. With TYPE_DISCUSS every count is 0 and the method returns null.

Null is also what an unrecognised code gives, since it matches none of the six constants and every count falls to 0. I considered throwing for that case, but a screen already has to treat null as nothing to show, and an exception would be a harsher answer than the method gives for anything else. A null or empty type means all kinds, tested with TextUtils.isEmpty. The comparison is exact, so a lower-case "vote" counts as unrecognised.

Making the method public and giving it a second parameter cannot break another class, because nothing outside could call the private form. A leftover call inside this class would fail to compile, so it could not slip through. I prefer one signature over a pair of overloads, since passing null for all kinds reads clearly enough once it is documented. No request body or parameter is involved: the filter works on a bean that has already arrived.

The counting moves into a small private helper, countWanted, which takes the list, the kind it holds and the wanted kind. Its list parameter is a Collection of ActivityBean or a subtype, which is exactly what addAll on a List of ActivityBean accepts. That way the helper fits whatever list type the bean's getters declare, and it costs one import. Both the class comment and the method comment need to mention the choice of kind, and the rule for null has to cover the two new ways of reaching it.

A test should pin the unfiltered order with all six kinds present, then ask for each kind in turn and expect only that kind's tasks. It should also cover a kind whose list is null, a kind whose list is empty, an unknown code and null data, all giving null. Calling the method twice on one bean, first with TYPE_HOMEWORK and then with null, should show that the first call leaves the second one complete. For getTaskStatus, checking the three action labels under ATTEND is enough to prove that the constants carry the right text.

@@ -5,7 +5,8 @@
  * so the field must be set before start, and a later call overwrites it. Results go back to
  * CoursesTaskActivity: activity lists to handlerDataList, a resource address to setUrl, and list
  * failures to onFailed. getTaskStatus turns a task's type and status codes into the label the view
- * shows.
+ * shows. getPackActivityList flattens a loaded CoursesTaskBean into one list, either with every kind
+ * of task or with only the kind named by one of the TYPE_ codes.
  */
 package com.open.face2facestudent.business.courses;
 
@@ -24,6 +25,7 @@
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,17 @@
     public final int REQUEST_PROJECT_TASK = 7;
     public final int REQUEST_RESURL = 4;
     public final int REQUEST_RESVIEW = 3;
+
+    /**
+     * Task type codes, one for each list of CoursesTaskBean. getTaskStatus compares its type with
+     * them, and getPackActivityList takes one of them to keep a single kind of task.
+     */
+    public static final String TYPE_HOMEWORK = "HOMEWORK";
+    public static final String TYPE_VOTE = "VOTE";
+    public static final String TYPE_QUESTIONNAIRE = "QUESTIONNAIRE";
+    public static final String TYPE_PHOTOWALL = "PHOTOWALL";
+    public static final String TYPE_DISCUSS = "DISCUSS";
+    public static final String TYPE_RESOURCE = "RESOURCE";
 
     /**
      * One signed body per request. The public methods write it just before start, and the matching
@@ -173,19 +186,24 @@
 
     /**
      * Flattens the per-type task lists into one list in a fixed order: homework, vote,
-     * questionnaire, photo wall, discuss, resource. Returns null for null data or when every count
-     * is zero. Each loop pass adds at most one type's whole list, and a flag stops any type from
-     * being added twice. Passes after every non-empty type has been added do nothing.
-     */
-    private List<ActivityBean> getPackActivityList(CoursesTaskBean data) {
+     * questionnaire, photo wall, discuss, resource. When a type is given, every other type counts
+     * as zero and is left out. Returns null for null data or when every count is zero, which
+     * includes a type without tasks and a code that is none of the TYPE_ values. Each loop pass
+     * adds at most one type's whole list, and a flag stops any type from being added twice. Passes
+     * after every counted type has been added do nothing.
+     *
+     * @param data the loaded tasks, grouped by type
+     * @param type one of the TYPE_ codes, or null or empty for all types
+     */
+    public List<ActivityBean> getPackActivityList(CoursesTaskBean data, String type) {
         List<ActivityBean> list = null;
         if (data != null) {
-            int hwCount = data.getHOMEWORK() != null ? data.getHOMEWORK().size() : 0;
-            int qnCount = data.getQUESTIONNAIRE() != null ? data.getQUESTIONNAIRE().size() : 0;
-            int vtCount = data.getVOTE() != null ? data.getVOTE().size() : 0;
-            int phtCount = data.getPHOTOWALL() != null ? data.getPHOTOWALL().size() : 0;
-            int dscCount = data.getDISCUSS() != null ? data.getDISCUSS().size() : 0;
-            int rscCount = data.getRESOURCE() != null ? data.getRESOURCE().size() : 0;
+            int hwCount = countWanted(data.getHOMEWORK(), TYPE_HOMEWORK, type);
+            int qnCount = countWanted(data.getQUESTIONNAIRE(), TYPE_QUESTIONNAIRE, type);
+            int vtCount = countWanted(data.getVOTE(), TYPE_VOTE, type);
+            int phtCount = countWanted(data.getPHOTOWALL(), TYPE_PHOTOWALL, type);
+            int dscCount = countWanted(data.getDISCUSS(), TYPE_DISCUSS, type);
+            int rscCount = countWanted(data.getRESOURCE(), TYPE_RESOURCE, type);
             int count = hwCount + qnCount + vtCount + vtCount + phtCount + dscCount + rscCount;
             if (count == 0) {
                 return null;
@@ -227,6 +245,18 @@
         return list;
     }
 
+    /**
+     * Number of tasks one per-type list contributes to the flattened list. A null list counts as
+     * zero, and so does a list whose type is not the wanted one. An empty wanted type accepts
+     * every list.
+     */
+    private int countWanted(Collection<? extends ActivityBean> tasks, String taskType, String wantedType) {
+        if (!TextUtils.isEmpty(wantedType) && !wantedType.equals(taskType)) {
+            return 0;
+        }
+        return tasks != null ? tasks.size() : 0;
+    }
+
 
     /**
      * Returns null for an empty status. OVERDUE, NOTSTARTE and FINISH give fixed labels. ATTEND
@@ -242,11 +272,11 @@
             } else if ("NOTSTARTE".equals(status)) {   //未开始
                 state = "未开始";
             } else if ("ATTEND".equals(status)) {  //参与
-                if ("HOMEWORK".equals(type)) {
+                if (TYPE_HOMEWORK.equals(type)) {
                     return "做作业";
-                } else if ("QUESTIONNAIRE".equals(type)) {
+                } else if (TYPE_QUESTIONNAIRE.equals(type)) {
                     return "去参与";
-                } else if ("VOTE".equals(type)) {
+                } else if (TYPE_VOTE.equals(type)) {
                     return "去投票";
                 }
             } else if ("FINISH".equals(status)) {
